The advertiser-statistics hook in the Kuaishou loader base class is hard to follow. It does everything in one method: it fetches and casts the ad info, and it handles a failure or missing result with early returns. It then copies the base info into the statistics bean. It keeps a local for the base info but still reads every field through the long path, so the null check and the reads don't obviously refer to the same thing. Please restructure it so fetching and copying read separately and consistently. The recorded statistics must stay exactly as they are for every loader type.

Today `setAdvertisersEvent` declares `AdInfo data` outside a try block. Inside the try it casts the result of `getAdvertisersInformation()`, and it returns early if that result is null. A `Throwable` from either the call or the cast is printed and logged, and then the method returns. After that it takes `data.adBaseInfo` into a local `adBaseInfo` and checks it for null. Inside the guarded block, though, it ignores that local and reads `data.adBaseInfo.appName`, `data.adBaseInfo.corporationName` and so on every time. The only reads that use the local are the null check and the `TextUtils.isEmpty` check. A reader has to confirm that the guarded value and the value being copied are the same field. The nesting of try, two null checks and the if/else also hides how simple the flow is.

Two separate concerns are mixed here. The first is getting a usable `AdInfo`, where a failed cast or a crashing SDK call counts as "nothing to record". The second is mapping an `AdInfo.AdBaseInfo` onto `mStatisticsAdBean`. I want each in its own private method. `setAdvertisersEvent` then becomes a short sequence: obtain the info, stop if there is none, hand the base info to the mapper. The fetch helper returns the cast value from inside the try. The catch keeps the same `printStackTrace` and the same `LogUtils.loge(null, StringDecoder.decode(""))` call, character for character, and returns null. So the caller has a single null check for both the empty and the failed case. The mapper takes the base info as a parameter, returns early when it is null, and reads every field from that parameter only.

I considered a smaller version that only replaces the repeated `data.adBaseInfo` reads with the local. That removes the duplication but leaves the tangled try/return structure, which is the harder part to read. I also considered moving the try to wrap the whole method. That would change behaviour: an exception thrown while filling the statistics bean would then be swallowed and logged with the fetch-failure message, when today it propagates. So the try stays around the fetch and cast only, as now.

Both helpers are private, so no name that the six subclasses rely on changes. They only extend this class and call `createSceneBuilder()`, and that method stays untouched. The overridden `setAdvertisersEvent` keeps its signature and `@Override`. No new imports are needed, because `TextUtils`, `LogUtils`, `StringDecoder` and `AdInfo` are already used. The four Chinese comments move along with the lines they describe, so they stay accurate.

Edge cases stay as they are. If `getAdvertisersInformation()` returns null, the cast yields null, the helper returns it, and nothing is recorded. A non-`AdInfo` object makes the cast throw. It is logged as before and nothing is recorded. If `data.adBaseInfo` is null, the mapper returns at once, matching the old `if (adBaseInfo != null)` guard. If `appName` is empty or null, `TextUtils.isEmpty` sends it to the `productName` branch exactly as before. The description is still set in both branches.

For a concrete case, take a base info with appName "Foo", corporationName "Bar", appPackageName "com.example.foo" and adDescription "desc". The current code sets app name "Foo", developer "Bar", package "com.example.foo" and description "desc", and the new code sets the same four values in the same order. With appName "" and productName "P", both versions set only the app name "P" and the description. Developer name and package name are left untouched.

A test for this can feed the loader a stubbed `getAdvertisersInformation()` and check the bean afterwards. It should cover four cases. The first is a full base info with a non-empty appName. The second is an empty appName, where only productName and description are recorded. The third is a null `adBaseInfo`, where nothing is set. The fourth is a wrong-typed result, where nothing is set and no exception escapes. These cases pin down that the restructuring keeps the statistics identical.

@@ -32,33 +32,38 @@
 
     @Override
     public void setAdvertisersEvent() {
-        AdInfo data;
+        //拿到后需要判空一下，有可能为空
+        AdInfo data = obtainAdInfo();
+        if (data == null) {
+            return;
+        }
+        fillAdBaseInfo(data.adBaseInfo);
+    }
+
+    private AdInfo obtainAdInfo() {
         try {
-            //拿到后需要判空一下，有可能为空
-
-            data = (AdInfo) getAdvertisersInformation();
-            if (data == null) {
-                return;
-            }
+            return (AdInfo) getAdvertisersInformation();
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.loge(null, StringDecoder.decode(""));
+            return null;
+        }
+    }
+
+    private void fillAdBaseInfo(AdInfo.AdBaseInfo adBaseInfo) {
+        if (adBaseInfo == null) {
             return;
         }
-
-        AdInfo.AdBaseInfo adBaseInfo = data.adBaseInfo;
-        if (adBaseInfo != null) {
-            if (!TextUtils.isEmpty(adBaseInfo.appName)) {
-                mStatisticsAdBean.setAdAppName(data.adBaseInfo.appName);
-                //保存开发者名称
-                mStatisticsAdBean.setAdAppDeveloperName(data.adBaseInfo.corporationName);
-                //保存app 的包名
-                mStatisticsAdBean.setAdAppPackageName(data.adBaseInfo.appPackageName);
-            } else {
-                mStatisticsAdBean.setAdAppName(data.adBaseInfo.productName);
-            }
-            //广告描述
-            mStatisticsAdBean.setAdDesc(data.adBaseInfo.adDescription);
+        if (!TextUtils.isEmpty(adBaseInfo.appName)) {
+            mStatisticsAdBean.setAdAppName(adBaseInfo.appName);
+            //保存开发者名称
+            mStatisticsAdBean.setAdAppDeveloperName(adBaseInfo.corporationName);
+            //保存app 的包名
+            mStatisticsAdBean.setAdAppPackageName(adBaseInfo.appPackageName);
+        } else {
+            mStatisticsAdBean.setAdAppName(adBaseInfo.productName);
         }
+        //广告描述
+        mStatisticsAdBean.setAdDesc(adBaseInfo.adDescription);
     }
 }
